When the OAuth user self-management service is declared again under a code that already exists, for example by a second configuration layer, its "oauthSvc" attribute is silently ignored. The service stays bound to the first OAuth service, and the later declaration cannot point it elsewhere. A later declaration that gives "oauthSvc" should retarget the existing service. One without the attribute should leave the current binding alone.

On the root service element, the loader looks the code up in the universe and casts the result to SvcOAuthUserSelfMgr. Only when nothing is registered does it create a new service, declare it and call setSvcOAuthCode with the "oauthSvc" attribute. For a service that already exists, the attribute is never read; the inline comment says so. A second declaration of the same code therefore cannot change which OAuth service it uses. All it can do is add steps through the parent loader. That is a real gap for layered configurations, where an overriding file is the natural place to redirect the service.

I read the attribute once, before the null test, into a local. The creation branch behaves exactly as it does now: declareInUniverse first, then setSvcOAuthCode with whatever the attribute holds, including null when it is absent. I add an else branch for the existing service that calls setSvcOAuthCode only when the attribute is present. I considered applying the attribute unconditionally on reuse. That would wipe a previously set code whenever a later layer omits "oauthSvc", which is worse than today's behaviour. Presence of the attribute is the signal of intent. In that branch I call the file's own getService() instead of repeating the cast on fCurrentService.

Worked examples with code "oauthuserselfmgr". First declaration with oauthSvc="oauthA", second with oauthSvc="oauthB": today the service ends with "oauthA", afterwards it ends with "oauthB". First with oauthSvc="oauthA", second without the attribute: both today and afterwards the service keeps "oauthA". A single declaration behaves identically either way.

Edge cases stay as they are. If another class of service is registered under the code, the cast still throws before either branch runs, and the exception is caught and logged. vResult stays true as before. Whether setSvcOAuthCode on an already-initialised service takes effect immediately, or only at its next use, depends on SvcOAuthUserSelfMgr. It probably just stores the code, but that still has to be checked. Nothing outside the root element changes: nested elements still go to the parent loader.

Two comments become false and need mending: the inline note that the attribute applies only to a newly created service, and the file header saying only a new service receives it. The class javadoc, which documents the attribute, should also describe the override in the same French style. A test should load two declarations of one code and pin down three outcomes: the second "oauthSvc" wins when present, the first code survives when the second omits the attribute, and a lone declaration still gets its code set.

@@ -1,7 +1,8 @@
 /*
  * Loads the OAuth user self-management service from XML with SAX. The root element reuses the
- * service already declared under its code, or creates and declares a new one and gives it the
- * "oauthSvc" attribute as its OAuth service code. All nested elements are handled by the parent
+ * service already declared under its code, or creates and declares a new one. A new service always
+ * takes the "oauthSvc" attribute as its OAuth service code; an existing one takes it only when the
+ * attribute is present, and otherwise keeps its code. All nested elements are handled by the parent
  * loader. When the class loads, it registers the step name "createOrUpdateOAuthUser", and
  * buildStep turns a step element into an instance either from its "type" class name or from that
  * registry.
@@ -20,7 +21,8 @@
 /**
  * Pour charger le service userselfmgr oauth :<br>
  * {@code <service code="oauthuserselfmgr" class="eu.velvevo.core.service.oauth.userselfmgr.SvcOAuthUserSelfMgr" 
- *       oauthSvc=[optionnel : si l'élément oauth possède un code]
+ *       oauthSvc=[optionnel : si l'élément oauth possède un code ;
+ *                 sur un service déjà déclaré, remplace son code oauth, absent le code existant est conservé]
  *       >}<br>
  *   [Voir attributs et structure détaillés dans {@link SvcUserSelfMgrLoader}]<br>
  *  {@code </service>}<br>
@@ -69,12 +71,16 @@
         // If a service of another class is already registered under this code, the cast fails and
         // is caught below.
         fCurrentService = (SvcOAuthUserSelfMgr) fUniverse.getService(vCode);
-        // "oauthSvc" is applied only to a newly created service; a service that already exists
-        // keeps the code it has.
+        String vOAuthSvc = pAttributes.getValue("oauthSvc");
+        // A newly created service always takes "oauthSvc", even when absent. A service that
+        // already exists takes it only when the attribute is given, so a later declaration can
+        // redirect it; without the attribute it keeps the code it has.
         if (fCurrentService == null) {
           fCurrentService = new SvcOAuthUserSelfMgr();
           fCurrentService.declareInUniverse(fUniverse, vCode);
-          ((SvcOAuthUserSelfMgr)fCurrentService).setSvcOAuthCode(pAttributes.getValue("oauthSvc"));
+          ((SvcOAuthUserSelfMgr)fCurrentService).setSvcOAuthCode(vOAuthSvc);
+        } else if (vOAuthSvc != null) {
+          getService().setSvcOAuthCode(vOAuthSvc);
         }
       } catch (Exception e) {
         // Failures are logged and not rethrown, and the element still counts as handled because
